The pool tests only ever drive the pool from one thread, apart from a single waiter, and never check that a lent connection can actually run SQL. The point of this class is to share a bounded set of connections among threads. So the tests should show several threads working at once without one connection being lent to two holders, and without more connections being opened than the maximum. They should also show that a refused request succeeds once a connection comes back, and that the connections handed out really answer a query.

Today every test builds a pool with one initial connection through the `pool` helper and then calls `getConnection`, `free` and `closeAllConnections` from the test thread. The only second thread is the `CompletableFuture` in the wait-mode test, and it simply blocks until the main thread frees the single connection. That covers the bookkeeping of the free list in isolation. It does not cover what the pool exists for: many callers borrowing and returning at the same time, where a lost notification, a double lend or a miscount of open connections would show up.

There is a second, smaller gap. The tests check identity (`assertSame`, `assertNotSame`) and closed state (`isClosed`), but never that a connection handed out by the pool actually works against the H2 database. A pool that lent a half-initialised or already-used-up connection object would pass all of the current assertions as long as `isClosed` returned false.

The third gap is in `noMaximoSemEsperaRecusa`. It pins down that the third request at a maximum of 2 throws `SQLException`, but it says nothing about recovery. Under the present lines the test ends right after the throw. A pool that wrongly stayed "full" after the refusal, for example by counting the failed request as a borrow, would not be caught.

I want to keep the change inside this test class and call only what it already calls on `ControleConexao`: the constructor, `getConnection`, `free` and `closeAllConnections`. Anything else on the pool, such as counters, may or may not exist, so I will not rely on it. Everything I need can be observed from outside with those calls plus plain JDBC and `java.util.concurrent`.

For the working-connection check I add a small private static helper, `consulta`, which opens a `Statement` and runs `SELECT 1`. It asserts that the result set has a row and returns the integer. Then I use it in the places where a connection is freshly obtained in an interesting way. The first is `nova` in the reuse test, the connection opened after a closed one is discarded. The second is the connection the waiting thread receives in the wait-mode test. In both cases `assertEquals(1, consulta(...))` is a sharper statement than `assertFalse(isClosed())` alone. I keep the existing `isClosed` assertion and do not replace it.

For recovery after refusal I turn the two anonymous `c.getConnection()` calls into `primeira` and `segunda`. I assert they differ, then keep the existing `assertThrows`. After that I free `segunda` and assert that the next `getConnection` returns that same object. With a maximum of 2 and no waiting, the present lines give: first call, the initial connection; second call, a newly opened one; third call, throws. The new lines continue: `free(segunda)` puts it alone in the free list, so the fourth call lends `segunda` again instead of throwing or opening a third. The existing comment about the first three calls stays true, and I add one line explaining the fourth.

The main addition is a contention test. I build `pool(2, true)` so that callers wait instead of failing. I submit four tasks to a fixed thread pool, each borrowing and returning 50 times. Each task adds the borrowed connection to a concurrent `emUso` set and asserts the add returned true. An add returning false means another thread currently holds the very same connection, which is exactly the double lend the pool must never do. The task also records the connection in a `vistas` set, runs `consulta` on it, removes it from `emUso`, and only then calls `free`. The order matters. If I freed before removing, another thread could legitimately receive the connection and try to add it while the first thread had not yet removed it, and the test would report a false double lend.

At the end the test asserts `vistas.size() <= 2`. No connection is closed during the run, so the pool has no reason to discard and replace one. Every distinct connection seen must therefore have been open at once under the maximum of 2. Four threads hammering a maximum of 2 should produce at most two distinct objects. Under the present lines nothing checks this. Under the new lines a pool that opened a third connection under load, or that handed one to two threads, fails.

I considered using `CompletableFuture.supplyAsync`, as the wait-mode test does. That uses the common fork-join pool, whose size depends on the machine, and with several blocking waiters it could starve itself. An explicit `Executors.newFixedThreadPool(4)` guarantees four real threads, and `shutdownNow` in a `finally` interrupts any thread still blocked in `wait` if something goes wrong. I collect the `Future<Void>` of each task and call `get(10, TimeUnit.SECONDS)` on each. That turns an assertion failure inside a task into a failure of the test through `ExecutionException`, and it turns a lost wake-up into a timeout rather than a hung build. The lambdas return `null` explicitly so they are `Callable<Void>` and may throw `SQLException` from `getConnection`, `free` is not declared here, so no wrapping is needed.

Edge cases: wait mode below the maximum may open the second connection lazily or in some background fashion, probably one or the other. Either way the test only depends on the observable contract that `getConnection` eventually returns a usable, unshared connection. If a task times out, the `finally` shuts the executor down before the `@AfterEach` hook runs `closeAllConnections`, so the hook still closes whatever the pool holds. The in-memory database name stays `jdbc:h2:mem:pool`, shared with the other tests. Each test closes all its connections afterwards, so the database does not leak state between them.

The imports grow accordingly: `assertEquals`, `ResultSet`, `Statement`, `ArrayList`, `List`, `Set`, `ConcurrentHashMap`, `ExecutorService`, `Executors` and `Future`. All of them come from the JDK or from JUnit, which the file already uses. The header comment lists what the tests cover, so I extend it to mention competing threads and the query check. Otherwise it would become incomplete. No existing assertion is removed or loosened, and the pool class itself is left as it is.

@@ -3,10 +3,12 @@
  * one initial connection and a chosen maximum and wait mode. pool keeps the instance in controle
  * so the after-each hook closes every connection, free or borrowed. The tests cover reuse of
  * returned connections, discarding of closed ones, refusal or waiting at the maximum, double
- * returns and closing all.
+ * returns, closing all, and several threads competing for the pool; lent connections are also
+ * checked to answer a query.
  */
 package org.evlevex.construtor.sql.sqldinamico;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -14,8 +16,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -28,6 +39,13 @@
     private ControleConexao pool(int maximo, boolean espera) {
         controle = new ControleConexao("org.h2.Driver", "jdbc:h2:mem:pool", "sa", "", 1, maximo, espera);
         return controle;
+    }
+
+    private static int consulta(Connection conn) throws SQLException {
+        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT 1")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
     }
 
     @AfterEach
@@ -50,16 +68,21 @@
         Connection nova = c.getConnection();
         assertNotSame(primeira, nova);
         assertFalse(nova.isClosed());
+        assertEquals(1, consulta(nova));
     }
 
     @Test
     void noMaximoSemEsperaRecusa() throws SQLException {
         ControleConexao c = pool(2, false);
-        c.getConnection();
-        c.getConnection();
+        Connection primeira = c.getConnection();
+        Connection segunda = c.getConnection();
+        assertNotSame(primeira, segunda);
         // With a maximum of 2 and no waiting, the first call takes the initial connection, the
         // second opens one, and the third throws.
         assertThrows(SQLException.class, c::getConnection);
+        // Returning one lifts the refusal: the next call lends the returned connection again.
+        c.free(segunda);
+        assertSame(segunda, c.getConnection());
     }
 
     @Test
@@ -79,6 +102,7 @@
         assertFalse(esperando.isDone());
         c.free(unica);
         assertSame(unica, esperando.get(5, TimeUnit.SECONDS));
+        assertEquals(1, consulta(unica));
     }
 
     @Test
@@ -103,4 +127,37 @@
         assertTrue(emprestada.isClosed());
         assertTrue(livre.isClosed());
     }
+
+    @Test
+    void sobDisputaNuncaEmprestaAMesmaConexaoADoisNemPassaDoMaximo() throws Exception {
+        ControleConexao c = pool(2, true);
+        Set<Connection> emUso = ConcurrentHashMap.newKeySet();
+        Set<Connection> vistas = ConcurrentHashMap.newKeySet();
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Void>> tarefas = new ArrayList<>();
+            for (int t = 0; t < 4; t++) {
+                tarefas.add(executor.submit(() -> {
+                    for (int i = 0; i < 50; i++) {
+                        Connection conn = c.getConnection();
+                        // A connection still held by another thread would fail to enter the set.
+                        assertTrue(emUso.add(conn));
+                        vistas.add(conn);
+                        assertEquals(1, consulta(conn));
+                        // Leave the set before returning it, so the next holder can enter.
+                        emUso.remove(conn);
+                        c.free(conn);
+                    }
+                    return null;
+                }));
+            }
+            for (Future<Void> tarefa : tarefas) {
+                tarefa.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        // No connection was closed, so every distinct one seen was open at once under the maximum.
+        assertTrue(vistas.size() <= 2);
+    }
 }
